Query string parsing silently loses any parameter whose value contains an equals sign, so "token=abc=&id=5" yields only the id. Such values are legitimate, for example text ending in padding characters, and deep link handling relies on these parameters. Keep the parameter, taking everything after the first equals sign as its value. Pairs without an equals sign should still be ignored.

queryToParameters cuts the query at '&' and then cuts each pair with split(pair, '='). That split returns one part more than there are delimiters, and the map only accepts a pair when nameAndValue.length is exactly 2. A second equals sign therefore makes three parts and the whole pair vanishes without a trace. The comment above the loop even lists "a=b=c" among the skipped forms. An equals sign is only special the first time it occurs in a pair; after that it is ordinary value text.

This matters for the deep link router, which passes uri.getQuery() in here and reads values such as location_id from the result. Android's getQuery returns the decoded query, so even a link that properly encodes an equals sign as %3D arrives with a bare one. The sender has no way to avoid the loss. An ampersand that was encoded inside a value has a similar problem at the outer split, but solving that would mean taking the undecoded query and decoding here, which changes what callers have to pass, so I leave it alone.

I could relax the length check to 2 or more and glue the remaining parts back together, but that splits text only to rejoin it. An indexOf inside the loop would also do, yet the real gap is that the helper cannot stop early. I prefer a split overload taking a maximum number of parts, with the last part holding the unsplit rest. It keeps the literal delimiter and the empty parts of the existing method, whose signature and body I do not touch, so the guide order code that calls it with two arguments is unaffected. Counting the parts first lets me fill a plain array in a second pass. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException.

Take "token=abc=&id=5". Today the first pair becomes "token", "abc" and "", three parts, so the map holds only id with "5". With a limit of 2 the same pair becomes "token" and "abc=", and both entries are in the map. For "a=b=c" the result goes from no entry to a mapped to "b=c". A pair "a" still gives one part and is still skipped, "a=" still maps a to an empty string, and "=b" still lands under an empty name. One consequence follows from overwriting on duplicates: "a=1&a=b=c" gives "1" today and will give "b=c", since the later pair is no longer dropped. That is consistent with the documented rule.

Tests should pin down the "token=abc=&id=5" case, the bare "a" that stays out, "a=" with its empty value, and the duplicate key. For the new split I want "a=b=c" with limits 1, 2 and 5, giving one, two and three parts, plus an empty input giving a single empty string and a limit of 0 throwing. The comment in queryToParameters has to change as well, because its "a=b=c" example becomes false.

@@ -203,6 +203,35 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Splits like {@link #split(String, char)}, but into at most limit parts. The last part holds
+     * the unsplit rest of the input, including any further delimiters: "a=b=c" with '=' and a
+     * limit of 2 gives ["a", "b=c"].
+     */
+    public static String[] split(String input, char delimiter, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+        }
+
+        //First we count the parts, stopping as soon as the limit is reached
+        int count = 1;
+        int index = input.indexOf(delimiter);
+        while (index != -1 && count < limit) {
+            count++;
+            index = input.indexOf(delimiter, index + 1);
+        }
+
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = input.indexOf(delimiter, start);
+            parts[i] = input.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = input.substring(start);
+        return parts;
     }
 
     /**
@@ -469,12 +498,12 @@
         Map<String, String> parameters = new HashMap<>();
 
         if (queryString != null) {
-            // Pairs that split into anything other than exactly two parts, such as "a" or "a=b=c",
-            // are skipped; values are not URL-decoded, and a later duplicate key overwrites an
-            // earlier one.
+            // Only the first '=' separates name and value, so "a=b=c" gives the value "b=c". Pairs
+            // without any '=', such as "a", are skipped; values are not URL-decoded, and a later
+            // duplicate key overwrites an earlier one.
             String[] pairs = split(queryString, '&');
             for (String pair : pairs) {
-                String[] nameAndValue = split(pair, '=');
+                String[] nameAndValue = split(pair, '=', 2);
                 if (nameAndValue.length == 2) {
                     parameters.put(nameAndValue[0], nameAndValue[1]);
                 }
